The live channel adapter remembers its selection by id, but its owner can only choose a channel by position. An out-of-range position silently selects the first entry. The owner should also be able to choose a channel by id and learn whether the list has it, with the selection left alone if not. It should be able to ask where the selected channel sits after a reorder, and to drop the selection. When nothing is selected, no cell may be styled as selected, even one whose entry has no id. Existing position-based calls must otherwise keep working.

The adapter keeps its selection in `selectedId`, and the comment on that field gives the reason: an id survives reordering and looping, while a stored position does not. The public functions do not pass that benefit on. `updateSelectedId` takes a position, and `isSelected` answers for one position at a time. An owner that holds a channel id has to search the list itself before it can select anything, although the adapter stores exactly that id.

The detour through a position also has a trap. `updateSelectedId` sends an out-of-range position to the first entry, so position 7 in a five-item list selects index 0. That is reasonable for a position coming from a scroll or a tap. It is wrong for an owner that looked for an id and did not find it: passing -1 along would select the first channel, and nothing would tell the owner that its channel is missing.

I therefore add `updateSelectedChannel(id)`, which records the id only if an entry carries it, and returns whether it did. For a list with ids "a", "b" and "c" and "b" selected, asking for "c" stores "c" and returns true. Asking for "x" returns false and "b" stays selected. I considered the same fallback to the first entry here, but the owner can do that in one line by calling `updateSelectedId(0)` when the result is false, whereas it could not undo a fallback it was never told about.

An empty list also gives false and leaves the selection as it was. I could store the id anyway and let it take effect once data arrives, since the comparison in `updateSelection` would then match it. However, the return value would no longer have one clear meaning, and a wrong id would replace a good selection without any sign. An owner that asks too early can ask again after it has supplied the list.

The reverse question is where the selected channel sits now. Suppose "b" is selected at index 1 and the list becomes "c", "a", "b". Today the owner has to call `isSelected` for each position until one returns true. `findSelectedPosition` answers 2 directly. It returns `RecyclerView.NO_POSITION` when nothing is selected or when the selected entry has left the list. That constant is -1, the same value `indexOfFirst` returns for no match, so the lookup needs no translation. If two entries share an id, the first one wins.

The number returned is an index into `mItemList`, which is the list `updateSelectedId` reads with its position, so the result can be passed straight back to it. It is not a raw adapter position in a looping list, and the comment on the function says so. `isSelected` goes through `getItemData`, which probably uses the same numbering for these positions, but that still has to be checked in the base class.

Dropping the selection is a matter of setting `selectedId` to null, and `clearSelectedId` does that. It exposes a disagreement in the present code, though. `updateSelection` compares `calendarInfo.id == selectedId` with no null check, whereas `isSelected` first requires `selectedId != null`. With nothing selected and an entry whose id is null, the first comparison is null against null and yields true, so the cell is styled as selected. `isSelected` returns false for the same entry. Clearing would make that state easier to reach.

Both functions should give one answer, so I move the rule into a private `matchesSelection`, which requires a non-null `selectedId` and then compares the ids. For the entry without an id it now gives false in both places. For an entry with id "b" while "b" is selected it gives true, as both functions do today. A missing entry has a null id after the safe call, which cannot equal a non-null `selectedId`, so `isSelected` still returns false when the position has no data.

One visible consequence follows. If an owner selects by position an entry that has no id, `selectedId` becomes null and no cell is styled as selected, where today every entry without an id would be. I think that is right, because `isSelected` already reports false there, and an entry without an id cannot be told apart from another one. The channel bar calls `updateSelectedId(position)` and tests `isSelected(position) == true`. Both signatures stay as they are, so that code compiles unchanged.

I keep recording and restyling separate, as they are now. `updateSelectedId` does not touch any views, and `refreshSelection` handles the attached children. The two new functions that change the selection follow the same pattern, and their comments say that `refreshSelection` has to be called to show the result. Restyling inside them would make them behave differently from the position-based function beside them. The header comment and the one on `selectedId` also need to describe the new ways to set, clear and locate the selection.

A test should pin down four things. A known id returns true and makes `isSelected` true at its index, and an unknown id returns false and keeps the former selection. After a reorder, the reported position follows the id, and it becomes `NO_POSITION` once that entry is gone or the selection is cleared. With nothing selected, a holder bound to an entry without an id ends with `itemView.isSelected` false. Finally, an out-of-range position passed to `updateSelectedId` still selects the first entry.

@@ -1,7 +1,9 @@
 /*
  * Feeds a looping RecyclerView of CalendarInfo cells and tracks the selected cell by its id rather
- * than by position. updateSelectedId records the chosen id. refreshSelection then restyles the
- * attached children, and holders bound later pick up the same state in bindHolder. The first true
+ * than by position. updateSelectedId records the id found at a position, updateSelectedChannel
+ * records an id directly, and clearSelectedId drops it. refreshSelection then restyles the
+ * attached children, and holders bound later pick up the same state in bindHolder.
+ * findSelectedPosition tells where the selected entry currently sits in the list. The first true
  * position uses the header type, the last the footer type, and the rest the item type.
  */
 package com.tencent.news.biz.tag724.view
@@ -26,7 +28,9 @@
 ) :
     LoopRecyclerAdapter<CalendarInfo, RecyclerView.ViewHolder>(context, autoLoop) {
     /**
-     * The id survives reordering and looping, unlike a stored position.
+     * The id survives reordering and looping, unlike a stored position. Null means that nothing is
+     * selected. The id may also belong to an entry that has since left the list; no cell is
+     * selected then, until the entry comes back or another one is chosen.
      */
     private var selectedId: String? = null
 
@@ -74,9 +78,20 @@
 
     fun updateSelection(holder: LiveChannelItemViewHolder) {
         val calendarInfo = holder.calendarInfo ?: return
-        val isSelected = calendarInfo.id == selectedId
+        val isSelected = matchesSelection(calendarInfo)
         holder.updateSelectedState(isSelected)
         holder.itemView.isSelected = isSelected
+    }
+
+    /**
+     * Selects the entry with the given id and returns true. If the list has no such entry, the
+     * current selection is kept and the result is false; unlike updateSelectedId, there is no
+     * fallback to the first entry. Call refreshSelection afterwards to restyle the attached cells.
+     */
+    fun updateSelectedChannel(id: String): Boolean {
+        if (indexOfChannel(id) == RecyclerView.NO_POSITION) return false
+        selectedId = id
+        return true
     }
 
     fun updateSelectedId(position: Int) {
@@ -85,6 +100,23 @@
         // five-item list selects index 0.
         val realPosition = if (CollectionUtils.hasIndex(mItemList, position)) position else 0
         selectedId = (mItemList[realPosition] as CalendarInfo).id
+    }
+
+    /**
+     * Drops the selection. Call refreshSelection afterwards to restyle the attached cells.
+     */
+    fun clearSelectedId() {
+        selectedId = null
+    }
+
+    /**
+     * Index of the selected entry in the current list, or RecyclerView.NO_POSITION when nothing is
+     * selected or the selected entry is no longer in the list. This is the kind of position that
+     * updateSelectedId takes, not a raw adapter position of the looping list.
+     */
+    fun findSelectedPosition(): Int {
+        val id = selectedId ?: return RecyclerView.NO_POSITION
+        return indexOfChannel(id)
     }
 
     fun refreshSelection() {
@@ -101,8 +133,19 @@
     }
 
     fun isSelected(position: Int): Boolean {
-        // Returns false when nothing is selected yet or the position has no data.
-        return selectedId != null && getItemData(position) != null && selectedId == getItemData(position)?.id
+        // Returns false when nothing is selected or the position has no data.
+        return matchesSelection(getItemData(position))
+    }
+
+    private fun matchesSelection(calendarInfo: CalendarInfo?): Boolean {
+        // Without the null check, an entry that has no id would match an empty selection.
+        return selectedId != null && calendarInfo?.id == selectedId
+    }
+
+    private fun indexOfChannel(id: String): Int {
+        if (CollectionUtils.isEmpty(mItemList)) return RecyclerView.NO_POSITION
+        // indexOfFirst returns -1 for no match, which is the value of NO_POSITION.
+        return mItemList.indexOfFirst { (it as? CalendarInfo)?.id == id }
     }
 
 }
